The settings class copies the same storage logic over and over. The seven ad rule setters each repeat the null skip, the JSON serialization, the write and the log line. The seven rule getters each repeat the read, the empty-string check and the parse. The one-day span is written as a bare `24 * 60 * 60L` in three places, and the missing-key window logic exists twice.

Adding a rule or a window means more copy-paste, and the copies can quietly drift apart. Each of these conventions should be defined once. Stored values, return values and log text must not change.

Today every ad rule goes through the same handwritten steps. setEcpm, setIpu, setArpu, setOneDayArpu, setOneDayIpu, setMtc and setOneDayMtc each return early on null and serialize with GsonUtils.toJson. Each then writes the JSON with store.putString under its own key and logs it under the "iaa_Settings" tag with its own label.

The matching getters mirror this. Each reads with store.getString(key, null), returns null when TextUtils.isEmpty says the string is empty, and otherwise calls GsonUtils.fromJson with its own class. That is fourteen methods whose bodies differ only in a key, a label and a class. The javadoc on setEcpm and getEcpm admits it by saying the others "follow the same pattern" or "repeat this pattern".

The time windows have the same shape at a smaller scale. getRetentionExpectLower and getAdShowExpectLower have identical bodies: check containsKey, return the (-1, -1) pair when the key is missing, otherwise read the lower bound and pair it with lower + 24 * 60 * 60L. setRetentionExpectLower adds the same literal. So the one-day span is spelled out three times, and the "unset window" rule lives in two places. If one of them changed, the two windows would disagree about what unset means or how wide a day is.

I want each of these conventions to exist exactly once, as a private helper. The public methods then only say which key, class and label they use.

For the rules, that means two private helpers near the bottom of the class:
- putRule(String key, String label, Object rule) keeps the null early return, serializes, writes and logs label + " =" + json.
- getRule(String key, Class<T> type) keeps the null default read, the TextUtils.isEmpty guard and the GsonUtils.fromJson call.

For the windows, a private oneDayWindow(String key) holds the containsKey check and the pair construction. A private constant ONE_DAY_SECONDS replaces the three literals.

The log text needs care, because it is the one place where the seven setters really differ. The labels today are "ecpm", "ipu", "Arpu", "One day Arpu", "one day ipu", "mtc" and "oneDayMtc", each followed by " =" and the JSON. I pass each label exactly as it appears, case and spacing included, and putRule appends " =". For example, setArpu with some rule whose JSON is {"a":1} logs "Arpu ={"a":1}" before and after. I will not tidy the labels into one style; someone may be searching logs for those strings.

I considered a more radical option: one public generic setRule and getRule keyed by class, with a map from class to key. AdsAnalytic calls the typed getters by name (getArpu, getIpu, getEcpm and so on) through its CachedProvider suppliers. So the public names and return types have to stay. A class-to-key map would also separate the key from the label and add indirection for seven fixed entries. Keeping the public one-liners and sharing only the bodies gives the deduplication without touching any caller.

One detail to confirm: putRule takes its rule as Object, so GsonUtils.toJson now receives a statically Object-typed argument instead of Ecpm or Ipu. GsonUtils very probably delegates to Gson's toJson(Object), which serializes by runtime class. If so, the JSON is the same as today, though that still has to be checked. The stored strings must not change, because saved installs already hold rule JSON under these keys and getRule has to keep parsing them.

On the read side, GsonUtils.fromJson(json, Ecpm.class) already returns an Ecpm. So it is generic in the class argument, and getRule can return T directly with no cast.

The window helper is a direct lift. With the key missing, getRetentionExpectLower and getAdShowExpectLower still return Pair.create(-1L, -1L). With a stored lower bound, they return the lower bound paired with lower + ONE_DAY_SECONDS. The constant is 24 * 60 * 60L, which is 86400, a long, just as the literal was, so no overflow behaviour changes.

Concretely, setRetentionExpectLower(1000) still stores 87400, and getRetentionExpectLower still gives (87400, 173800), matching the existing javadoc. setAdShowExpectLower(5000) still stores 5000 with no offset, and getAdShowExpectLower gives (5000, 91400).

The existing comments need adjusting so they stay true. The setEcpm javadoc now says that each rule setter hands its key, label and rule to putRule, and it keeps the description of the null and overwrite behaviour. The getEcpm javadoc now says each getter reads through getRule with its own class, and keeps the explanation of missing versus empty. The window javadocs on getRetentionExpectLower and getAdShowExpectLower describe results that do not change, so they stay. The setRetentionExpectLower javadoc still correctly says 86400 and gives the 1000 → 87400 example.

Several edge cases must survive unchanged:
- Passing null to any rule setter must leave the stored rule in place. putRule returns before touching the store, exactly as the per-method guards did.
- An empty stored string must read as null, not as a Gson parse of "". getRule checks TextUtils.isEmpty before calling fromJson.
- setImpressions, setTotalRevenue and the other numeric setters are outside this change, so their unboxing behaviour on null is untouched.
- markFirstShow is also untouched. Its position keys still share the store, and the helpers only ever receive the fixed iaa_key_ constants.

I am deliberately leaving out the nullable Long getters and the revenue getters. They have their own containsKey pattern, but folding them in would widen the change beyond the rule and window conventions. Those conventions are where the duplication is heaviest and where a new rule or window would next be added.

A test should pin down the round trip for every rule and the log labels. For each of the seven rules, setting a non-null value and reading it back should give an equal object, and the logged line should match the old label text exactly. A null set after a real value must leave the real value readable. An empty string put directly under a rule key must read back as null. Both window getters must return (-1, -1) on a fresh store, and the pairs computed above after their setters run. Finally, the raw JSON strings in the store should match what the pre-change code wrote for the same objects, so existing saved data keeps loading.

@@ -63,6 +63,12 @@
     private static final String KEY_COUNTRY_CODE = "iaa_key_country_code";
     private static final String KEY_NEW_USER = "iaa_key_new_user";
 
+    /**
+     * Length of one day in the seconds unit of currentTimeSeconds; used for the retention offset
+     * and for the width of both one-day windows.
+     */
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60L;
+
     public static void setAppContext(Context context) {
         appContext = context;
     }
@@ -77,7 +83,7 @@
      * getRetentionExpectLower then gives (87400, 173800).
      */
     public static void setRetentionExpectLower(long retentionStart) {
-        store.putLong(KEY_RETENTION_EXPECT_LOWER, retentionStart + 24 * 60 * 60L);
+        store.putLong(KEY_RETENTION_EXPECT_LOWER, retentionStart + ONE_DAY_SECONDS);
     }
 
     /**
@@ -112,71 +118,36 @@
     }
 
     /**
-     * A null rule returns early, so the previously stored rule is kept; otherwise its JSON
-     * overwrites the old value and is logged. The other rule setters follow the same pattern with
-     * their own key and type.
+     * Each rule setter hands its key, log label and rule to putRule. A null rule returns early, so
+     * the previously stored rule is kept; otherwise its JSON overwrites the old value and is
+     * logged under the label.
      */
     public static void setEcpm(Ecpm ecpm) {
-        if (ecpm == null) {
-            return;
-        }
-        String json = GsonUtils.toJson(ecpm);
-        store.putString(KEY_ECPM, json);
-        LogUtils.log("iaa_Settings", "ecpm =" + json);
+        putRule(KEY_ECPM, "ecpm", ecpm);
     }
 
     public static void setIpu(Ipu ipu) {
-        if (ipu == null) {
-            return;
-        }
-        String json = GsonUtils.toJson(ipu);
-        store.putString(KEY_IPU, json);
-        LogUtils.log("iaa_Settings", "ipu =" + json);
+        putRule(KEY_IPU, "ipu", ipu);
     }
 
     public static void setArpu(Arpu arpu) {
-        if (arpu == null) {
-            return;
-        }
-        String json = GsonUtils.toJson(arpu);
-        store.putString(KEY_ARPU, json);
-        LogUtils.log("iaa_Settings", "Arpu =" + json);
+        putRule(KEY_ARPU, "Arpu", arpu);
     }
 
     public static void setOneDayArpu(One_Day_Arpu oneDayArpu) {
-        if (oneDayArpu == null) {
-            return;
-        }
-        String json = GsonUtils.toJson(oneDayArpu);
-        store.putString(KEY_ONE_DAY_ARPU, json);
-        LogUtils.log("iaa_Settings", "One day Arpu =" + json);
+        putRule(KEY_ONE_DAY_ARPU, "One day Arpu", oneDayArpu);
     }
 
     public static void setOneDayIpu(One_Day_Ipu oneDayIpu) {
-        if (oneDayIpu == null) {
-            return;
-        }
-        String json = GsonUtils.toJson(oneDayIpu);
-        store.putString(KEY_ONE_DAY_IPU, json);
-        LogUtils.log("iaa_Settings", "one day ipu =" + json);
+        putRule(KEY_ONE_DAY_IPU, "one day ipu", oneDayIpu);
     }
 
     public static void setMtc(Mtc mtc) {
-        if (mtc == null) {
-            return;
-        }
-        String json = GsonUtils.toJson(mtc);
-        store.putString(KEY_MTC, json);
-        LogUtils.log("iaa_Settings", "mtc =" + json);
+        putRule(KEY_MTC, "mtc", mtc);
     }
 
     public static void setOneDayMtc(One_Day_Mtc oneDayMtc) {
-        if (oneDayMtc == null) {
-            return;
-        }
-        String json = GsonUtils.toJson(oneDayMtc);
-        store.putString(KEY_ONE_DAY_MTC, json);
-        LogUtils.log("iaa_Settings", "oneDayMtc =" + json);
+        putRule(KEY_ONE_DAY_MTC, "oneDayMtc", oneDayMtc);
     }
 
     public static void setTotalRevenue(Double totalRevenue) {
@@ -202,11 +173,7 @@
      * setRetentionExpectLower has never run.
      */
     public static Pair<Long, Long> getRetentionExpectLower() {
-        if (!store.containsKey(KEY_RETENTION_EXPECT_LOWER)) {
-            return Pair.create(-1L, -1L);
-        }
-        long lower = store.getLong(KEY_RETENTION_EXPECT_LOWER, 0);
-        return Pair.create(lower, lower + 24 * 60 * 60L);
+        return oneDayWindow(KEY_RETENTION_EXPECT_LOWER);
     }
 
     /**
@@ -226,72 +193,40 @@
      * stored without an offset.
      */
     public static Pair<Long, Long> getAdShowExpectLower() {
-        if (!store.containsKey(KEY_AD_SHOW_EXPECT_LOWER)) {
-            return Pair.create(-1L, -1L);
-        }
-        long lower = store.getLong(KEY_AD_SHOW_EXPECT_LOWER, 0);
-        return Pair.create(lower, lower + 24 * 60 * 60L);
-    }
-
-    /**
-     * A missing key reads as the null default and an empty string also counts as unset, so both
-     * return null before Gson is reached; the other rule getters repeat this pattern with their
-     * own key and class.
+        return oneDayWindow(KEY_AD_SHOW_EXPECT_LOWER);
+    }
+
+    /**
+     * Each rule getter reads its key through getRule with its own class. A missing key reads as
+     * the null default and an empty string also counts as unset, so both return null before Gson
+     * is reached.
      */
     public static Ecpm getEcpm() {
-        String json = store.getString(KEY_ECPM, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return GsonUtils.fromJson(json, Ecpm.class);
+        return getRule(KEY_ECPM, Ecpm.class);
     }
 
     public static Ipu getIpu() {
-        String json = store.getString(KEY_IPU, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return GsonUtils.fromJson(json, Ipu.class);
+        return getRule(KEY_IPU, Ipu.class);
     }
 
     public static Arpu getArpu() {
-        String json = store.getString(KEY_ARPU, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return GsonUtils.fromJson(json, Arpu.class);
+        return getRule(KEY_ARPU, Arpu.class);
     }
 
     public static One_Day_Arpu getOneDayArpu() {
-        String json = store.getString(KEY_ONE_DAY_ARPU, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return GsonUtils.fromJson(json, One_Day_Arpu.class);
+        return getRule(KEY_ONE_DAY_ARPU, One_Day_Arpu.class);
     }
 
     public static One_Day_Ipu getOneDayIpu() {
-        String json = store.getString(KEY_ONE_DAY_IPU, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return GsonUtils.fromJson(json, One_Day_Ipu.class);
+        return getRule(KEY_ONE_DAY_IPU, One_Day_Ipu.class);
     }
 
     public static Mtc getMtc() {
-        String json = store.getString(KEY_MTC, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return GsonUtils.fromJson(json, Mtc.class);
+        return getRule(KEY_MTC, Mtc.class);
     }
 
     public static One_Day_Mtc getOneDayMtc() {
-        String json = store.getString(KEY_ONE_DAY_MTC, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return GsonUtils.fromJson(json, One_Day_Mtc.class);
+        return getRule(KEY_ONE_DAY_MTC, One_Day_Mtc.class);
     }
 
     public static Long getOneDayEnd() {
@@ -386,4 +321,41 @@
             return true;
         }
     }
+
+    /**
+     * Shared body of the rule setters: a null rule returns early so the stored rule is kept,
+     * otherwise its JSON overwrites the key and is logged as the label followed by " =".
+     */
+    private static void putRule(String key, String label, Object rule) {
+        if (rule == null) {
+            return;
+        }
+        String json = GsonUtils.toJson(rule);
+        store.putString(key, json);
+        LogUtils.log("iaa_Settings", label + " =" + json);
+    }
+
+    /**
+     * Shared body of the rule getters: a missing key or an empty string returns null, anything
+     * else is parsed into the given class.
+     */
+    private static <T> T getRule(String key, Class<T> type) {
+        String json = store.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, type);
+    }
+
+    /**
+     * Builds a one-day window from the lower bound stored under key, or (-1, -1) when the key has
+     * never been written.
+     */
+    private static Pair<Long, Long> oneDayWindow(String key) {
+        if (!store.containsKey(key)) {
+            return Pair.create(-1L, -1L);
+        }
+        long lower = store.getLong(key, 0);
+        return Pair.create(lower, lower + ONE_DAY_SECONDS);
+    }
 }
